The Android migration module only works for an app whose old Fetch downloads use the namespace "LibGlobalFetchLib" and the temp directory _fetchData/temp under the app's files directory. An app that kept its downloads elsewhere cannot use the module without copying it. Let the calling app supply its own namespace, its own temp directory, or both, and keep today's values for whatever it leaves out. The existing androidMigrationModule must keep working with exactly the values it has now. A blank namespace or a relative temp directory should be rejected with a clear message.

The module fixes two facts about the old downloads inside the FetchConfiguration definition. The namespace is the literal "LibGlobalFetchLib", passed as the second constructor argument. The temp directory is the string "$baseDir/_fetchData/temp", where baseDir is always the app's files directory, and that string goes to DefaultStorageResolver. Neither value can be influenced from outside, because androidMigrationModule is a plain top-level val built by a lambda that takes no input.

That is a poor fit for a migration, whose whole job is to find data that already exists. If an app ran Fetch under the namespace "podcasts" and a temp directory of /sdcard/app/tmp, this module would still build a configuration for "LibGlobalFetchLib" and the files directory. Fetch probably uses the namespace to find its stored downloads, so that app would most likely see an empty list rather than an error. The only ways out today are to copy the module or to override the FetchConfiguration binding, and the latter means repeating all seventeen positional arguments, which the comment above the constructor call already warns about.

I want a small settings class that holds these two values, and a function that takes it and returns the module. The existing val then becomes that function applied to default settings. The val keeps its name and its Module type, so code that loads it probably needs no change at all. A property and a function can share a name in Kotlin, and sharing it makes clear that both give the same module.

The alternative that fits Koin most naturally is to resolve the settings from the graph, the way DefaultDownloadIndex receives its provider through get(). I decide against it because a missing or late binding would either fail when the configuration is first requested or quietly fall back to the defaults. For a migration, the quiet fallback is the worst outcome, since it looks like success with nothing to migrate. A function parameter makes the choice visible at the place where the module is created.

The temp directory has to be a function of Context rather than a ready File. The module is normally put together before anyone has a Context at hand, and a directory such as the files directory can only be derived from one. The definition already obtains the application context, so it can pass that to the function when the singleton is created. The default does what the present lines do: it takes the absolute files directory and appends _fetchData/temp. For a files directory of /x/files, the present string is /x/files/_fetchData/temp, and the path of the new File is the same text, so the storage resolver receives an unchanged value.

With custom settings the outcome differs as intended. A namespace of "podcasts" and a function returning File("/x/cache/tmp") give "podcasts" as the second constructor argument and /x/cache/tmp as caliburnPath, where the present code gives "LibGlobalFetchLib" and the files directory path. Setting only the namespace leaves the directory at its default, and the reverse holds too, because each property has its own default value.

The log tag is the second place where the namespace appears. At present a FetchLogger whose tag is still "fetch2" gets the tag "LibGlobalFetchLib", and this has to follow the chosen namespace or the two would drift apart. While I am there, I fold the when into one unconditional assignment and one if. Both of its branches set enabled to false, and only the FetchLogger branch does anything more, so logging ends up off for every logger type, as it does now. A tag that is not "fetch2" is still left alone.

That last rule has a consequence worth knowing. defaultLoggingConfig is probably one object shared by the whole library, so if two modules with different namespaces are resolved in one process, the first one sets the tag and the second finds it already changed. Since logging is off in both cases, this has little effect, and I do not want to overwrite a tag that somebody set on purpose.

Two inputs deserve an early refusal. A blank namespace cannot identify any old data, so the settings class rejects it in its init block, right where the mistake is made. A relative temp directory such as File("tmp") would depend on the process's working directory, so it is rejected too, but only when the configuration is first requested, because that is when the Context is available. Both use require and therefore throw IllegalArgumentException, and the second message includes the offending directory. The default values can trigger neither check.

Tests should first pin down compatibility: default settings with a files directory of /x/files must yield /x/files/_fetchData/temp and the namespace "LibGlobalFetchLib". They should then check each property alone, confirm that the directory function receives the application context, and cover the two rejections, with " " as the blank namespace and File("tmp") as the relative directory. The path logic sits in an internal function of the settings class, so it can be tested without starting Koin or Fetch. The comment at the top of the source also needs to say that the files directory is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin singletons for the Android side of the download migration: a FetchConfiguration
- * built from the library defaults with logging switched off and storage under the app's files
- * directory, a Fetch instance built from that configuration, the old download-information
+ * built from the library defaults with logging switched off and storage, unless the caller chooses
+ * another place, under the app's files directory, a Fetch instance built from that configuration,
+ * the old download-information
  * repository, and a media3 WritableDownloadIndex. Requesting Fetch first resolves the
  * configuration binding. Each single is created on first request and then shared.
  */
@@ -17,6 +18,7 @@
 import com.tonyodev.fetch2.util.defaultPrioritySort
 import downloadinformation.DownloadInformationRepository
 import downloadinformation.DownloadInformationRepositoryImpl
+import java.io.File
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
 import com.tonyodev.fetch2.Fetch
@@ -24,7 +26,35 @@
 import com.tonyodev.fetch2core.FetchLogger
 import org.koin.core.module.Module
 
-val androidMigrationModule: Module = module {
+private const val DEFAULT_FETCH_NAMESPACE = "LibGlobalFetchLib"
+
+/**
+ * Says where an app's old Fetch downloads live. [namespace] is handed to Fetch and also replaces
+ * its default log tag. The temp directory function is called with the application context and must
+ * return an absolute directory. Whatever is left out keeps its default.
+ */
+class FetchStorageSettings(
+    val namespace: String = DEFAULT_FETCH_NAMESPACE,
+    private val tempDirectory: (Context) -> File = { context ->
+        File(context.filesDir.absoluteFile, "_fetchData/temp")
+    },
+) {
+    init {
+        require(namespace.isNotBlank()) { "The Fetch namespace must not be blank" }
+    }
+
+    internal fun tempPath(appContext: Context): String {
+        val directory = tempDirectory(appContext)
+        require(directory.isAbsolute) { "The Fetch temp directory must be absolute: $directory" }
+        return directory.path
+    }
+}
+
+/** The migration module for an app whose old downloads live in the default place. */
+val androidMigrationModule: Module = androidMigrationModule(FetchStorageSettings())
+
+/** The migration module for an app whose old downloads live where [settings] says. */
+fun androidMigrationModule(settings: FetchStorageSettings): Module = module {
 
     single<FetchConfiguration> {
         // The application context is taken because this singleton lives as long as the Koin graph,
@@ -35,33 +65,24 @@
         val loggingConfig = defaultLoggingConfig
         val lifecycleHandler = defaultLifecycleHandler
 
-        val baseDir = appContext.filesDir.absoluteFile
-        // For a files directory of /x/files this yields /x/files/_fetchData/temp, which the
-        // storage resolver below is given.
-        val caliburnPath = "$baseDir/_fetchData/temp"
+        // With the default settings and a files directory of /x/files this yields
+        // /x/files/_fetchData/temp, which the storage resolver below is given.
+        val caliburnPath = settings.tempPath(appContext)
         val storageProvider = com.tonyodev.fetch2core.DefaultStorageResolver(appContext, caliburnPath)
 
         val prioritySort = defaultPrioritySort
 
-        // Logging is switched off and the default tag replaced by the library's own namespace.
-        when (loggingConfig) {
-            is FetchLogger -> {
-                loggingConfig.enabled = false
-                if (loggingConfig.tag == "fetch2") {
-                    loggingConfig.tag = "LibGlobalFetchLib"
-                }
-            }
-
-            else -> {
-                loggingConfig.enabled = false
-            }
+        // Logging is switched off and the default tag replaced by the namespace in the settings.
+        loggingConfig.enabled = false
+        if (loggingConfig is FetchLogger && loggingConfig.tag == "fetch2") {
+            loggingConfig.tag = settings.namespace
         }
 
         // The arguments are positional, so reordering them or changing one value silently changes
         // a different setting. The expression 5 * 60 * 1000L evaluates to 300000.
         FetchConfiguration(
             appContext,
-            "LibGlobalFetchLib",
+            settings.namespace,
             2,
             2000L,
             logger,
